When the vote state of one evaluation changes, the only way to show it is to rebind the whole row. For a goods review that rebuilds the horizontal picture strip, so a user who has scrolled the pictures sideways and then votes is thrown back to the first one; a wiki comment has its HTML parsed again. Screens need a way to refresh just the vote counts and highlights of a single item, by its index in the data, leaving everything else in the row untouched. Ordinary binding must look exactly as it does today.

Today a row has a single way to be drawn. convert registers the clicks on tv_zan and tv_cai, sets their selected state from hasZan and hasCai, and then goes into the block for the item's type, which writes the counts together with all the other content. Nothing in there can say that only the votes have moved, so a change of one number costs as much as showing the row for the first time.

The cost is visible on goods reviews. Their block creates a new ImageAdapter and puts a new horizontal LinearLayoutManager and that adapter on the nested list. A new layout manager starts from the beginning, so any sideways scroll position is gone after a vote. Wiki comments lose nothing so obvious, but their content goes through Html.fromHtml again for a change that has nothing to do with the text.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I want a small public method, refreshVotes, that takes an index into the data and sends such a payload, and an override that answers it by drawing the two vote views only. With a payload present, the default animator also reuses the same view holder, so the nested list on screen is the same object before and after.

The alternative the code suggests is to keep the nested adapter and layout manager alive between binds and swap only the pictures. That would help the strip, but then a recycled row has to be cleared of the previous item's pictures and scroll position by hand, which the fresh adapter currently takes care of. It would also leave the text and timestamps being redone. Having the adapter change the bean's vote fields itself is another route, but whether a vote succeeded is the screen's knowledge, so I leave the values to the caller and only redraw.

For both routes to agree, the vote drawing has to live in one place. The selected state is already shared, while the count texts are written twice, once in each type block, with the same prefixes and the same fields. I gather all four assignments into one private function that convert calls for every row and the payload path calls alone. For types 1 and 2 the resulting text and selection are the same as now; the counts are merely written before the rest of the row instead of in the middle of it.

Take a goods review with hasZan 0 and zan 4, whose strip is scrolled to the third picture. The screen sets hasZan to 1 and zan to 5 and notifies the row. Under the present code tv_zan reads "赞 5" and is selected, but the strip has a new layout manager and shows the first picture. With the vote refresh tv_zan ends up with the same text and selection, and the strip is never touched, so the third picture stays where it was.

Positions need care because the adapter can carry headers. The method takes a data index and adds headerLayoutCount before notifying; the override subtracts it again to find the bean. With one header, data index 2 is announced as adapter position 3 and read back as 2. An index outside the data, such as 10 in a list of ten, is ignored, because a vote reply can arrive after the list has been reloaded with fewer items and there is then nothing to redraw.

RecyclerView can merge several payloads into one bind. If only vote payloads are there, the override stops after drawing the votes. If something else is mixed in, it draws the votes and then also hands the bind to the superclass, so neither request is dropped. An empty payload list, which is what ordinary scrolling and a plain notify produce, goes straight to the superclass and reaches convert as before. The click registrations need no repeat on the short path, since the holder already received them in its full bind.

Some comments say the picture adapter and layout manager are replaced on every bind, and the header comment says the same of the nested list. That stops being true once a vote-only bind exists, so they have to speak of a full bind. EvaluateAllFragment builds the adapter with no arguments, and that keeps working because the constructor does not change. The fragment probably notifies the row itself after a vote; that still has to be checked, and it only gains from this once it calls the new method.

A test should bind a goods review, keep a reference to the nested list's adapter, change the bean's vote values, refresh the votes and check that the texts and selection are new while the nested adapter is the same instance. It should repeat the vote check for a wiki comment, run once with a header attached, and confirm that an index equal to the data size does nothing. A plain notifyItemChanged should still give a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists two kinds of evaluations in one RecyclerView: goods reviews (type 1) and wiki comments
  * (type 2). Each kind has its own row layout, chosen from the bean's type field. Every row first
- * registers tv_zan and tv_cai for child clicks and sets their selected state from hasZan and
- * hasCai. The matching type block then fills the text, images and timestamps. Goods reviews also
- * build a nested horizontal image list on every bind.
+ * registers tv_zan and tv_cai for child clicks and fills both from the bean's vote fields. The
+ * matching type block then fills the other text, images and timestamps. Goods reviews also build
+ * a nested horizontal image list on every full bind. A vote-only refresh skips all of that and
+ * redraws just tv_zan and tv_cai.
  */
 package com.lorleto.app.ui.me.adapter
 
@@ -57,13 +58,7 @@
             .addOnClickListener(R.id.tv_cai)
 
 
-        // Only a value of 1 selects the view; any other value clears a selection left over from
-        // the item a recycled row showed before.
-        var zan_select = item.hasZan == 1
-        helper.getView<TextView>(R.id.tv_zan).isSelected = zan_select
-
-        var cai_select = item.hasCai == 1
-        helper.getView<TextView>(R.id.tv_cai).isSelected = cai_select
+        bindVotes(helper, item)
 
         if (item.type == 1) {
             val v = helper.itemView
@@ -73,10 +68,6 @@
             tv_name.text = item.userName
             val tv_pl = v.findViewById<TextView>(R.id.tv_pl)
             tv_pl.text = "评论 " + item.count
-            val tv_cai = v.findViewById<TextView>(R.id.tv_cai)
-            tv_cai.text = "踩 " + item.cai
-            val tv_zan = v.findViewById<TextView>(R.id.tv_zan)
-            tv_zan.text = "赞 " + item.zan
             val tv_time = v.findViewById<TextView>(R.id.tv_time)
             // item.time is in seconds and is scaled to milliseconds; for example, 1,600,000,000
             // becomes 1,600,000,000,000 before it is formatted as a date.
@@ -98,7 +89,7 @@
             ratingbar_pingfen.progress = goodsComment.goodsRank
             val tv_content = v.findViewById<TextView>(R.id.tv_content)
             tv_content.text = goodsComment.content
-            // A fresh ImageAdapter is created on every bind, so a recycled row never keeps the
+            // A fresh ImageAdapter is created on every full bind, so a recycled row never keeps the
             // previous item's pictures.
             val imgAdapter = ImageAdapter()
             imgAdapter.addData(goodsComment.img)
@@ -108,8 +99,8 @@
             val recyclerview = helper.getView<RecyclerView>(R.id.listImgs)
             (recyclerview.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
                 false
-            // The layout manager and adapter are replaced on every bind, discarding those set for
-            // the row's previous item.
+            // The layout manager and adapter are replaced on every full bind, discarding those set
+            // for the row's previous item.
             recyclerview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             recyclerview.adapter = imgAdapter
         }
@@ -120,8 +111,6 @@
             // The comment content is parsed as HTML, so its markup renders as styled text instead
             // of raw tags.
             helper.setText(R.id.tv_content, Html.fromHtml(wikiComment.content))
-            helper.setText(R.id.tv_cai, "踩 " + item.cai)
-            helper.setText(R.id.tv_zan, "赞 " + item.zan)
             helper.setText(R.id.tv_type, "#" + wikiComment.wiki.subtitle)
             // Unlike the goods review date, this timestamp comes from the wiki entry rather than
             // the comment, and it includes the time of day.
@@ -135,4 +124,44 @@
         }
     }
 
+    /**
+     * Redraws only tv_zan and tv_cai of the item at [position], an index into the data that does
+     * not count headers. The bean must already hold the new values. An index outside the data is
+     * ignored.
+     */
+    fun refreshVotes(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_VOTES)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || PAYLOAD_VOTES !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindVotes(holder, item)
+        // Payloads can be merged into one bind, so any other request is still passed on.
+        if (payloads.any { it != PAYLOAD_VOTES }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindVotes(helper: BaseViewHolder, item: EvaluateMgrBean) {
+        // Only a value of 1 selects the view; any other value clears a selection left over from
+        // the item a recycled row showed before.
+        val tv_zan = helper.getView<TextView>(R.id.tv_zan)
+        tv_zan.isSelected = item.hasZan == 1
+        tv_zan.text = "赞 " + item.zan
+
+        val tv_cai = helper.getView<TextView>(R.id.tv_cai)
+        tv_cai.isSelected = item.hasCai == 1
+        tv_cai.text = "踩 " + item.cai
+    }
+
+    private companion object {
+        const val PAYLOAD_VOTES = "votes"
+    }
+
 }
